Loading progressive content leaves state on ProgressiveTrackRendererBuilder: the subtitle renderer of the latest load sits in a mutable property, where it must be cleared and set in the right order before the callback runs. If two loads overlap, one can receive the other's subtitle renderer or none, and the builder keeps the last renderer alive after handing it over. Each load should depend only on its own arguments and leave nothing behind. Please also break up the long load method so each renderer's setup reads separately. Renderers, their settings and the callback result must stay as they are for ordinary single loads.

The builder carries one piece of mutable state, the textTrackRenderer property. prepareTextRenderer sets it to null, fills it in if there is a subtitle URL, and load reads it back when it calls setTextRenderer inside callback.success. The property's own comment warns that it must be prepared before callback.success runs. That warning describes a temporal coupling that the compiler cannot check.

The cause is that prepareTextRenderer returns nothing. Its result exists only as a side effect on the builder, so a value that belongs to one load passes through an object that outlives the load. The line that clears the property first is there only because of this: without it, a load with no subtitle URL would hand over the renderer from an earlier load.

Clearing the property is enough when loads run strictly one after another. It is not enough when two loads overlap on the same builder. Suppose load A has a non-empty subtitle URL and load B has the empty string. If A fills the property and B then clears it before A reaches setTextRenderer, A passes null and loses its subtitles. In the reverse interleaving, B can pick up A's renderer although B has no subtitles at all.

Whether the player controller ever overlaps loads on one builder still has to be checked, and it may well run them all on one thread. The design is worth fixing either way, because nothing in the method states or enforces that assumption. There is also an effect that needs no overlap: after a load with subtitles, the property keeps referring to that TextTrackRenderer until the next load or until the builder is collected. The renderer was constructed with the ExoTextRenderer, so the builder probably keeps that object reachable as well.

The direct solution is to turn the side effect into a return value. The function that makes the subtitle renderer returns TrackRenderer?, giving a new TextTrackRenderer for a non-empty subtitle URL and null otherwise. load keeps the result in a local val. The property, its warning comment and the clearing line then have no purpose and can go.

I considered two smaller alternatives. Synchronizing load would stop the interleaving, but it would hold a lock while callback.success runs and would still leave the last renderer on the builder. Setting the property back to null after the callback would shorten the retention, but it would add another step whose order matters. A local value removes both problems at once and leaves less code to reason about.

Once the subtitle part returns its result, the rest of load can follow the same form. At present a single method creates the allocator and data source, the ExtractorSampleSource, a video renderer with an inline event listener, the audio renderer, a bandwidth meter and the ExoTextRenderer. I want one private function for the sample source and one for each renderer, with load reduced to calling them and passing on the results. Each function takes what it needs as parameters, so its dependencies are visible in its signature.

The sample source needs the most care in this split. The video and audio renderers have to read from the same ExtractorSampleSource, because both tracks come from one extractor over the same URI. If each renderer function created its own source, the content would be opened twice and each source would have its own buffer of 16,777,216 bytes. So load creates the source once and passes the same instance to both functions. The same goes for codecSelector, which stays MediaCodecSelector.DEFAULT for both.

The video renderer keeps its scaling mode and its Handler on the main looper, so size changes still reach videoStreamInfoCallback on the main thread. That callback becomes a parameter of the video function, and the listener captures it from there instead of from the parameters of load. The result is a new object for each load.

The bandwidth meter moves too. Today load creates a DefaultBandwidthMeter, names it after the text renderer and passes it to prepareTextRenderer, where only DefaultHttpDataSource uses it. Creating it at that point makes it clear that the main content source does not report to it, and drops a parameter that was declared nullable for no evident reason. For content without subtitles the meter is simply never created, and since nothing else held a reference to it, no caller can tell the difference.

Take two sequential loads on one builder. The first has a non-empty subtitle URL and the second has an empty one. Under the present lines the first call passes a TextTrackRenderer to setTextRenderer and the second passes null, because the clearing line runs first. Under the new lines the first call passes a TextTrackRenderer from its local val and the second passes null, because the condition is false and the function falls through to its final return. The outcome is the same, but the second result no longer relies on cleaning up after the first.

A null subtitle URL takes the same path as an empty one, because the condition tests for both and does not change. The ExoTextRenderer is still created and given to setExoSubtitlesSource in every case, so listeners can register even when no cues will arrive. The creation order also stays the same: source, video, audio, then the subtitle parts, and finally the callback. If a constructor throws, load still stops before callback.success, as it does now.

The signature of load has to remain exactly as it is, because it overrides a member of TrackRendererBuilder. The new functions are private, so nothing outside the class can come to depend on them. Some comments need attention: the header names prepareTextRenderer, the sample source comment speaks of a meter that is passed in, and the note above the setters should say when textTrackRenderer is null. No import changes are needed, because the new signatures only use types that the class already refers to.

A test should pin down that a load with a subtitle URL followed by one without gives a text renderer the first time and null the second. It should also check that a nested load, started from inside callback.success of the first, does not alter what the first callback received. A stronger test would interleave two loads by blocking inside subTitleUrl() of one resolved content URL while the other completes. Both should also check that video and audio renderers are always set, since those must not depend on subtitles.

@@ -1,9 +1,10 @@
 /*
  * Builds the ExoPlayer renderers for progressive on-demand content and hands them to the caller's
- * callback. load() reads the content URL through one extractor sample source shared by the video
- * and audio renderers. prepareTextRenderer() adds a TTML subtitle renderer only when a subtitle
- * URL is present. The video renderer reports size changes through videoStreamInfoCallback on the
- * main thread. supportsContentUrl() restricts this builder to progressive URLs.
+ * callback. load() calls one build function per renderer and keeps nothing between loads. The
+ * video and audio renderers share one extractor sample source that reads the content URL.
+ * buildTextRenderer() creates a TTML subtitle renderer only when a subtitle URL is present. The
+ * video renderer reports size changes through videoStreamInfoCallback on the main thread.
+ * supportsContentUrl() restricts this builder to progressive URLs.
  */
 package uk.co.quarator.smpan.playback.exo
 
@@ -40,48 +41,52 @@
 
 class ProgressiveTrackRendererBuilder(private val context: Context, private val userAgent: UserAgent) : TrackRendererBuilder {
     /**
-     * Set by prepareTextRenderer and read by load, so it must be prepared before callback.success
-     * runs.
+     * Creates the subtitle renderer that delivers its cues to textRenderer, or returns null when
+     * resolvedContentUrl has no subtitle URL.
      */
-    private var textTrackRenderer: TrackRenderer? = null
-
-    private fun prepareTextRenderer(bandwidthMeter: DefaultBandwidthMeter?, textRenderer: ExoTextRenderer, resolvedContentUrl: DecoderResolvedContentUrl) {
-        // Cleared first so that a load without a subtitle URL cannot reuse the renderer from an
-        // earlier load.
-        textTrackRenderer = null
-        // A null or empty subtitle URL both mean no subtitle renderer; the field then stays null.
+    private fun buildTextRenderer(textRenderer: ExoTextRenderer, resolvedContentUrl: DecoderResolvedContentUrl): TrackRenderer? {
+        // A null or empty subtitle URL both mean no subtitle renderer.
         if (resolvedContentUrl.subTitleUrl() != null && resolvedContentUrl.subTitleUrl() != "") {
             val subtitleUri = Uri.parse(resolvedContentUrl.subTitleUrl())
 
             val subtitleHttpDataSource = DefaultHttpDataSource(userAgent.toString(),
                     null,
-                    bandwidthMeter)
+                    DefaultBandwidthMeter())
 
-            // The subtitle file is loaded as one sample declared as TTML, and its HTTP source
-            // reports to the separate bandwidth meter passed in.
+            // The subtitle file is loaded as one sample declared as TTML. Its HTTP source reports
+            // to a bandwidth meter of its own, which the main content source does not use.
             val subtitleSampleSource = SingleSampleSource(subtitleUri,
                     subtitleHttpDataSource,
                     MediaFormat.createTextFormat("", MimeTypes.APPLICATION_TTML, MediaFormat.NO_VALUE, -2L, null))
 
             // Decoded cues are delivered on the main looper to the ExoTextRenderer, which forwards
             // them to its listeners.
-            textTrackRenderer = TextTrackRenderer(subtitleSampleSource, textRenderer, Looper.getMainLooper())
+            return TextTrackRenderer(subtitleSampleSource, textRenderer, Looper.getMainLooper())
         }
+        return null
     }
 
-    override fun load(resolvedContentUrl: DecoderResolvedContentUrl, callback: TrackRendererBuilder.Callback, videoStreamInfoCallback: TrackRendererBuilder.VideoStreamInfoCallback, audioStreamInfoCallback: TrackRendererBuilder.AudioStreamInfoCallback, timeShiftBufferDepthListener: TimeShiftBufferDepthListener) {
+    /**
+     * Creates the extractor source for the content URL. A load calls this once and passes the
+     * result to both the video and the audio renderer.
+     */
+    private fun buildSampleSource(resolvedContentUrl: DecoderResolvedContentUrl): ExtractorSampleSource {
         val allocator = DefaultAllocator(BUFFER_SEGMENT_SIZE)
         val dataSource = DefaultUriDataSource(context, null, userAgent.toString())
 
         val uri = Uri.parse(resolvedContentUrl.contentUrl())
         // The extractor buffer is BUFFER_SEGMENT_COUNT × BUFFER_SEGMENT_SIZE = 256 × 65,536 =
         // 16,777,216 bytes, drawn from an allocator of 64 KiB segments.
-        val exoSampleSource = ExtractorSampleSource(uri, dataSource, allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE)
+        return ExtractorSampleSource(uri, dataSource, allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE)
+    }
 
-        val codecSelector = MediaCodecSelector.DEFAULT
+    /**
+     * Creates the video renderer, which reports size changes to videoStreamInfoCallback.
+     */
+    private fun buildVideoRenderer(exoSampleSource: ExtractorSampleSource, codecSelector: MediaCodecSelector, videoStreamInfoCallback: TrackRendererBuilder.VideoStreamInfoCallback): MediaCodecVideoTrackRenderer {
         // Events are posted to a handler on the main looper, so videoStreamInfoCallback runs on
         // the main thread.
-        val exoVideoRenderer = MediaCodecVideoTrackRenderer(
+        return MediaCodecVideoTrackRenderer(
                 context, exoSampleSource, codecSelector, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 0, Handler(Looper.getMainLooper()),
                 object : MediaCodecVideoTrackRenderer.EventListener {
                     override fun onDroppedFrames(count: Int, elapsed: Long) {}
@@ -98,25 +103,37 @@
                     override fun onCryptoError(e: MediaCodec.CryptoException) {}
                     override fun onDecoderInitialized(decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) {}
                 }, -1)
+    }
 
-        // Shares exoSampleSource with the video renderer, so both tracks come from one extractor
-        // over the same URI.
-        val exoAudioRenderer = MediaCodecAudioTrackRenderer(exoSampleSource, codecSelector)
+    /**
+     * Creates the audio renderer. It must be given the same exoSampleSource as the video renderer,
+     * so that both tracks come from one extractor over the same URI.
+     */
+    private fun buildAudioRenderer(exoSampleSource: ExtractorSampleSource, codecSelector: MediaCodecSelector): MediaCodecAudioTrackRenderer {
+        return MediaCodecAudioTrackRenderer(exoSampleSource, codecSelector)
+    }
 
-        // This meter is used only by the subtitle data source; the main content source does not
-        // report to it.
-        val bandwidthMeterForExoTextRenderer = DefaultBandwidthMeter()
+    /**
+     * Builds new renderers on every call and hands them to callback. None of them is kept in this
+     * builder, so one load cannot affect the result of another.
+     */
+    override fun load(resolvedContentUrl: DecoderResolvedContentUrl, callback: TrackRendererBuilder.Callback, videoStreamInfoCallback: TrackRendererBuilder.VideoStreamInfoCallback, audioStreamInfoCallback: TrackRendererBuilder.AudioStreamInfoCallback, timeShiftBufferDepthListener: TimeShiftBufferDepthListener) {
+        val exoSampleSource = buildSampleSource(resolvedContentUrl)
+        val codecSelector = MediaCodecSelector.DEFAULT
+
+        val exoVideoRenderer = buildVideoRenderer(exoSampleSource, codecSelector, videoStreamInfoCallback)
+        val exoAudioRenderer = buildAudioRenderer(exoSampleSource, codecSelector)
 
         val renderers = TrackRenderers(MediaMetadata.MediaType.ONDEMAND)
         val textRenderer = ExoTextRenderer()
 
-        prepareTextRenderer(bandwidthMeterForExoTextRenderer, textRenderer, resolvedContentUrl)
+        val textTrackRenderer = buildTextRenderer(textRenderer, resolvedContentUrl)
         // The subtitles source is set even when there is no subtitle URL, so listeners can
         // register but receive no cues.
         renderers.setExoSubtitlesSource(textRenderer)
 
-        // The setters are chained on the same TrackRenderers, and the text renderer passed in may
-        // be null.
+        // The setters are chained on the same TrackRenderers. textTrackRenderer is null when this
+        // content has no subtitle URL.
         callback.success(renderers.setVideoRenderer(exoVideoRenderer).
                 setAudioRenderer(exoAudioRenderer).
                 setTextRenderer(textTrackRenderer))
